The policy import says very little about what it did. After a run the user sees either "Data Added/Updated Successfully" or a short toast such as "3 Row(s) Not Imported", with nothing about which lines failed or why. If the import stops partway, because the database or the file cannot be opened or a read fails, nothing appears at all, and the rows saved before the stop stay in the database without any warning. The import dialog is also a bare spinner, so a large file looks frozen.

The import should instead show how far it has got while it runs. At the end it should report how many policies were added and how many were updated, which lines were rejected and why, and, when it stops early, the line where it stopped and the error. This lets the office correct the file rather than guess what went wrong.

Today the import task shows a spinner dialog and runs readExcelData on the background thread. readExcelData parses each "@"-separated line into the shared row fields and calls Insert_Data. The outcome reaches onPostExecute in only two numbers. idone becomes 1 when the loop finishes, and iFailed is bumped for a short line or when Insert_Data catches an exception. onPostExecute then shows a long Toast with iFailed plus "Row(s) Not Imported, Check The File", or the success alert. If idone is still 0 it shows nothing, as its own comment says.

That leaves three gaps, and all three come from the import's own bookkeeping. The first is that a failed row is only counted. The line number and the reason are lost, so "2 Row(s) Not Imported" cannot be acted on. The second is the silent case. readExcelData wraps everything in a catch whose only statement is e.getStackTrace(), which does not even print. If openDatabase throws, or the FileReader cannot open the file, or a read fails mid-way, the user gets no message. Because there is no transaction, rows handled before the stop remain saved. The third is that the success text says "Added/Updated" without saying which. Insert_Data knows exactly when it inserts a new policy and when it only refreshes FUPDate on an existing one.

I want a summary that carries these facts. I will keep iFailed but feed it through one small helper. The helper increments the count and appends a line such as "Line 7: only 9 field(s), 11 needed" to a StringBuilder. The listed lines are capped at twenty, and the text ends with "... and N more" so the alert stays readable. Next to iFailed I will keep iAdded and iUpdated, plus the line being read and the exception text when the loop aborts. All of these are reset at the top of readExcelData. The present code resets idone only inside the two branches where the loop finished. A run that stops would otherwise leave stale counts for the next run. onPostExecute will now always reset idone.

To know the line number, Insert_Data needs it. The row values already travel through shared fields. I considered adding one more field for the current line, but passing the line number as a parameter is clearer, and Insert_Data is private with a single caller. Its catch block then records the exception text against that line instead of a bare iFailed++. There is one case it misses today. db.insert reports a refused row by returning -1, not by throwing, so a policy that fails to save is neither counted nor reported. I will check that return for the Policies insert and treat -1 as a failed row. Otherwise the row adds to iAdded. The update branch adds to iUpdated. I leave the agency, family and member inserts alone, because the summary is about policies.

Line numbering follows the file as the user sees it. The header is line 1, and the counter increments on every read, including blank lines, which are still skipped. That way "Line 5" matches a text editor. iStopLine is updated at the same spot. If the exception happens before the first data line, for example while opening the database or reading the header, it stays 0, and the alert says the import could not start rather than naming a line.

For progress, the spinner becomes a horizontal bar. Two constraints shape this. First, publishProgress is protected on AsyncTask, and readExcelData belongs to the activity. So I give readExcelData the task as a parameter, and the task gets a small method that calls publishProgress with the done and total counts. Second, the bar needs a total. I add a quick first pass over the file that counts the non-blank lines after the header, using the same blank test as the loop. Reading the file twice is cheap next to the per-row SQL.

The dialogs need care. With managed dialogs, onCreateDialog runs once per id, and both cases currently assign mProgressDialog. After one full run, mProgressDialog points at the import dialog. On the next download, DIALOG_DOWNLOAD_PROGRESS is reused from the cache, and the download's onProgressUpdate would move the bar of the hidden import dialog. That was harmless while the import dialog was a spinner. With two horizontal bars it matters. I will give the import dialog its own field and leave mProgressDialog to the download, and fix the comment above onCreateDialog to match. Because the cached import dialog keeps its old position, onPreExecute sets its progress back to 0 after showDialog. That is safe because showDialog creates the dialog synchronously on first use. onProgressUpdate sets the max from the second value before setting the progress.

The final messages change shape. A list of failed lines does not fit in a Toast, so both outcomes use the alert. showDialogeBox gains a title parameter, since "Success" is wrong for a run with errors or one that stopped. It is private and only called from the import task. The success text keeps its original two lines and adds the new and updated counts. The error case keeps "Row(s) Not Imported, Check The File\nCall Shine Office.." followed by the counts and the line list. The stopped case names the line, or says the import could not start, and gives the exception text. It also shows the counts saved so far, so the user knows the database was partly changed.

Here is a concrete file: a header, then "x@P1@A B@01/02/2015@1,200@Yly@01/02/2024@AG1@814@20@200000" for a new policy, then "a@b@@" on line 3, then a line for a policy number already stored. Today the first row is inserted, the second counts as failed, and the third refreshes FUPDate. The user sees a toast reading "1 Row(s) Not Imported, Check The File\nCall Shine Office..". Afterwards the bar runs to 3 of 3, and the alert titled "Import Finished With Errors" shows the same sentence. Below it come "New policies: 1", "Updated policies: 1" and "Line 3: only 2 field(s), 11 needed".

A second example is when the database file cannot be opened. openDatabase throws inside readExcelData's try, the catch swallows the exception, idone stays 0, and today the user sees the dialog close with no message. Afterwards sStopReason holds the exception text and iStopLine is 0. So an "Import Stopped" alert reads "Import could not start", followed by the error, zero new and zero updated policies, and "Call Shine Office..".

Edge cases remain. A file with only a header gives a total of 0 and no progress updates, idone becomes 1, and the success alert shows zero counts. A short row still skips Insert_Data, as before, but now reports progress first, because the bar counts every non-blank row. The counting pass swallows its own exception and returns the count so far so that it cannot mask the real read error. The main read then fails and records that error. A non-numeric Term or DOC makes toMaturityDate throw inside Insert_Data. That row is now listed with the NumberFormatException text instead of being only counted.

A test should pin down several things. Line numbers count the header and blank lines. The cap lists twenty lines and then reports "... and N more". A policy already present adds to iUpdated and not to iAdded. A second run starts from clean counts and an empty list. The stopped path shows an alert where today it shows nothing.

@@ -54,6 +54,7 @@
     public static String DB_PATH = "/data/data/com.obbemex.shinetab/databases/";
 
     private ProgressDialog mProgressDialog;
+    private ProgressDialog mImportDialog;
     /**
      * These ids are passed to showDialog and dismissDialog, and onCreateDialog builds the dialog
      * that matches each one.
@@ -72,9 +73,22 @@
 
     /**
      * idone becomes 1 only when readExcelData gets through every line; iFailed counts rows that
-     * were too short or whose insert threw. onPostExecute of the import task reads both.
-     */
-    int idone=0,iNoName=0,iFailed=0;
+     * were too short, whose insert threw or whose policy row the database refused. iAdded counts
+     * new policies and iUpdated policies whose FUP date was refreshed. onPostExecute of the import
+     * task reads all of them.
+     */
+    int idone=0,iNoName=0,iFailed=0,iAdded=0,iUpdated=0;
+
+    /**
+     * One line per failed row, such as "Line 7: only 9 field(s), 11 needed", for the summary shown
+     * after the import. sStopReason holds the error that ended the import early and iStopLine the
+     * line being read when it happened, 0 when no data line had been read yet.
+     */
+    StringBuilder sbFailedRows = new StringBuilder();
+    int iFailedListed=0,iStopLine=0;
+    String sStopReason=null;
+    // at most this many failed rows are listed by line in the summary
+    private static final int MAX_LISTED_FAILURES = 20;
 
     /**
      * One row's values at a time: readExcelData writes them and then calls Insert_Data, which
@@ -168,8 +182,8 @@
 
     /**
      * With managed dialogs, showDialog calls this only the first time for each id and reuses the
-     * cached dialog after that. mProgressDialog holds whichever dialog was created last, and
-     * onProgressUpdate writes to it.
+     * cached dialog after that. mProgressDialog holds the download dialog and mImportDialog the
+     * import dialog, so each task's onProgressUpdate moves its own bar even when both are reused.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -182,12 +196,12 @@
                 mProgressDialog.show();
                 return mProgressDialog;
             case DIALOG_IMPORT_PROGRESS: // we set this to 1
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("Please wait... Importing Data");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                return mProgressDialog;
+                mImportDialog = new ProgressDialog(this);
+                mImportDialog.setMessage("Please wait... Importing Data");
+                mImportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mImportDialog.setCancelable(false);
+                mImportDialog.show();
+                return mImportDialog;
             default:
                 return null;
         }
@@ -281,28 +295,44 @@
     }
 
     /**
-     * Runs readExcelData off the UI thread. Exceptions are only printed and the result is always
-     * null, so the outcome reaches onPostExecute through idone and iFailed.
+     * Runs readExcelData off the UI thread and moves the import bar as rows are read. Exceptions
+     * are only printed and the result is always null, so the outcome reaches onPostExecute through
+     * idone, iFailed, iAdded, iUpdated and the failure notes.
      */
     class AsyncTaskforImportData extends AsyncTask<String, String, String> {
-        protected void onPreExecute() { super.onPreExecute();  showDialog(DIALOG_IMPORT_PROGRESS);}
+        protected void onPreExecute() { super.onPreExecute();  showDialog(DIALOG_IMPORT_PROGRESS);
+            // the dialog is reused between runs, so the bar starts again from zero
+            mImportDialog.setProgress(0);
+        }
 
         @Override
-        protected String doInBackground(String... aurl) { try { readExcelData(aurl[0]); } catch (Exception e) { e.printStackTrace(); } return null; }
-
-        protected void onProgressUpdate(String... progress) { Log.d("ANDRO_ASYNC",progress[0]); }
+        protected String doInBackground(String... aurl) { try { readExcelData(aurl[0], this); } catch (Exception e) { e.printStackTrace(); } return null; }
+
+        // publishProgress is protected, so readExcelData reports each row through this method
+        void reportRow(int done, int total) { publishProgress("" + done, "" + total); }
+
+        protected void onProgressUpdate(String... progress) { Log.d("ANDRO_ASYNC",progress[0]);
+            // progress[0] is the rows handled so far and progress[1] the data rows in the file
+            mImportDialog.setMax(Integer.parseInt(progress[1]));
+            mImportDialog.setProgress(Integer.parseInt(progress[0]));
+        }
 
         @Override
         protected void onPostExecute(String unused) { dismissDialog(DIALOG_IMPORT_PROGRESS);
-            // When idone is still 0, the loop did not finish and no message is shown. idone is
-            // reset so that a later run starts from 0.
+            String counts = "New policies: " + iAdded + "\nUpdated policies: " + iUpdated;
             if(idone==1 && iFailed>0){
-                Toast.makeText(context, iFailed + " Row(s) Not Imported, Check The File\nCall Shine Office..", Toast.LENGTH_LONG).show();
-                idone=0;
+                showDialogeBox("Import Finished With Errors", iFailed + " Row(s) Not Imported, Check The File\nCall Shine Office..\n\n" + counts + "\n\n" + failedRowsText());
             }else if(idone==1){
-                showDialogeBox("Data Added/Updated Successfully.\nCheck Due List Or My Policies..");
-                idone=0;
-            }
+                showDialogeBox("Success", "Data Added/Updated Successfully.\nCheck Due List Or My Policies..\n\n" + counts);
+            }else{
+                // The loop did not finish; rows saved before the stop stay in the database, so
+                // the counts so far are shown with the line and the error.
+                String where = iStopLine > 0 ? "Import stopped at line " + iStopLine : "Import could not start";
+                String why = sStopReason == null ? "" : "\n" + sStopReason;
+                showDialogeBox("Import Stopped", where + why + "\n\n" + counts + "\n" + iFailed + " Row(s) Not Imported\nCall Shine Office..");
+            }
+            // reset so that a later run starts from 0
+            idone=0;
         }
     }
 
@@ -311,8 +341,13 @@
      * status. For example, "x@12345@A B@01/02/2015@1,200@Yly@01/02/2024@AG1@814@20@200000" has 11
      * fields and imports with Premium "1200" and an empty status.
      */
-    private void readExcelData(String filePath) {
+    private void readExcelData(String filePath, AsyncTaskforImportData task) {
         File inputFile = new File(filePath); iFailed=0;
+        // every run starts its own summary
+        idone=0; iAdded=0; iUpdated=0; iFailedListed=0; iStopLine=0; sStopReason=null;
+        sbFailedRows.setLength(0);
+        // the header is line 1, so the first data line read is line 2
+        int iLineNo = 1, iDone = 0, iTotal = countDataLines(inputFile);
         try {db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             // generated names go on from the highest one stored, not from zero in each session
             noname = Integer.parseInt(GetMaxRecord("select max(cast(substr(MemberName,7) as integer)) from FamilyMemberMaster where MemberName like 'NoName%'"));
@@ -322,12 +357,16 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
+                // blank lines still count, so the numbers match the file as the user sees it
+                iLineNo++; iStopLine = iLineNo;
                 if (line.trim().isEmpty()) continue; // a blank line, such as a trailing one, holds no row
+                // the bar counts every non-blank row, whether it imports or fails
+                iDone++; task.reportRow(iDone, iTotal);
                 // String.split drops trailing empty strings, so a line that ends in empty fields
                 // can come out shorter than 11. For example, "a@b@@" gives only 2 parts and is
                 // counted as failed.
                 String[] RowData = line.split("@");
-                if (RowData.length < 11) { iFailed++; continue; } // a short line is a row that can't be read
+                if (RowData.length < 11) { noteFailure(iLineNo, "only " + RowData.length + " field(s), 11 needed"); continue; } // a short line is a row that can't be read
 
                 PolicyNo = RowData[1]; //Number
                 InsName = RowData[2]; //String nullable
@@ -369,15 +408,46 @@
                     PStatus = "";
                 }
 
-                Insert_Data();
+                Insert_Data(iLineNo);
             }
 
             // An exception inside the loop jumps past both this flag and db.close, so no success
-            // message follows.
+            // message follows; onPostExecute reports iStopLine and sStopReason instead.
             idone=1;
         db.close();
 
-        } catch (Exception e) { e.getStackTrace();}
+        } catch (Exception e) { e.getStackTrace(); sStopReason = e.toString();}
+    }
+
+    // counts the non-blank lines after the header, which is the length of the import bar
+    private int countDataLines(File inputFile) {
+        int total = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) { total++; }
+            }
+            reader.close();
+        } catch (Exception e) { e.printStackTrace(); }
+        return total;
+    }
+
+    // counts a failed row and lists it by line until MAX_LISTED_FAILURES rows are listed
+    private void noteFailure(int lineNo, String reason) {
+        iFailed++;
+        if (iFailedListed < MAX_LISTED_FAILURES) {
+            sbFailedRows.append("Line ").append(lineNo).append(": ").append(reason).append("\n");
+            iFailedListed++;
+        }
+    }
+
+    // the listed failures, followed by how many more failed rows were not listed
+    private String failedRowsText() {
+        String text = sbFailedRows.toString();
+        if (iFailed > iFailedListed) { text = text + "... and " + (iFailed - iFailedListed) + " more"; }
+        return text;
     }
 
     /**
@@ -406,10 +476,12 @@
 
     /**
      * Records are resolved in the order agency, family, member, policy because each later insert
-     * stores the keys found before it. Any exception counts the row as failed. There is no
-     * transaction, so rows already inserted for that line stay in the database.
-     */
-    private void Insert_Data() {
+     * stores the keys found before it. Any exception, or a policy row that the database refuses,
+     * counts the row as failed and is noted against lineNo for the summary. A new policy adds to
+     * iAdded and a refreshed FUP date adds to iUpdated. There is no transaction, so rows already
+     * inserted for that line stay in the database.
+     */
+    private void Insert_Data(int lineNo) {
         String AgencyPK="0",FamilyPK="0",MemberPK="0",PolicyPK="0";
         try {
         // A result of "0" from getSingleStr is treated as no match, which leads to a new row being
@@ -472,6 +544,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("FUPDate", dbHelp.ConvertToSQLiteDate(FUP));
                 db.update("Policies", cv, "PolicyNo=?", new String[]{PolicyNo});
+                iUpdated++;
             }else{
 
             PolicyPK = GetMaxRecord("select max(PrimeKey) from Policies");
@@ -496,10 +569,15 @@
             cv.put("DABSA", SA);
             cv.put("Status", PStatus);
             cv.put("Extra1","1");
-            db.insert("Policies", null, cv);
-        }
-
-        } catch (Exception e) {e.printStackTrace(); iFailed++;}
+            if (db.insert("Policies", null, cv) == -1) {
+                // insert reports a refused row by returning -1 instead of throwing
+                noteFailure(lineNo, "policy " + PolicyNo + " could not be saved");
+            } else {
+                iAdded++;
+            }
+        }
+
+        } catch (Exception e) {e.printStackTrace(); noteFailure(lineNo, e.toString());}
     }
 
     /**
@@ -565,11 +643,11 @@
         return nMode; }
 
     /**
-     * Shows the success alert with a single Ok button that cancels it.
-     */
-    private void showDialogeBox(String msg1) {
+     * Shows the import result alert under the given title with a single Ok button that cancels it.
+     */
+    private void showDialogeBox(String title, String msg1) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("Success");
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg1);
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
